The product detail screen always opens on the general tab. Users who mostly check stock or complement data have to switch tabs again for every product they open. The screen should remember the last tab the user chose and open on it the next time a product detail is shown.

This must keep working when the stock tab is hidden by the system parameter. A remembered stock tab that is no longer available must simply fall back to the first tab, and must not open the wrong page.

The frame builds its whole layout in initGUI, which the constructor calls before configureActions. The activity constructs it and passes getRootView straight to setContentView. The pager adapter receives the general fragment, then the complement fragment. It receives the stock fragment only when habilitarAbaEstoque returns true. tabLayout.setupWithViewPager then creates one tab per page. After that nothing else touches the pager. configureActions has an empty body, so every time the activity creates a new frame the ViewPager starts at item 0, the general tab. No part of the frame records which tab the user was looking at.

The gap comes from the frame's own job. It is the only place that knows which tabs exist and in what order, and it is rebuilt for each product shown. A remembered choice has to outlive the frame and the activity instance. Holding it in a field is not enough. It has to be persisted somewhere the next frame can read during construction.

I keep the choice in the activity's private SharedPreferences. That is a platform facility reached through the Context the frame already holds as activity. It needs no new service, and it fits a small per-device UI preference. A saved-instance-state Bundle would only survive recreation of the same activity, not opening the next product. I also consider IGetParam, which the frame already queries for the stock switch. It holds system parameters and only exposes reads here, so it is the wrong place for a user's habit.

The main design question is what to store. The simplest choice is the page position. But positions depend on habilitarAbaEstoque. Today the stock tab is always last, so position 2 means stock when it is enabled and does not exist when it is disabled. That is fragile. If the tab order ever changes, or another optional tab is added before the stock tab, a stored index quietly points at a different page. So I give each tab a stable key: geral, complemento and estoque. I keep a list of keys built in the same order as the adapter.addFragment calls. Pager position i then maps to entry i of chavesAbas, and the stored value is the key, not the number.

To keep the list and the adapter from drifting apart, each addFragment call is followed directly by the matching chavesAbas.add. The stock key goes inside the same if (habilitarAbaEstoque()) block as its fragment. Whenever the stock page is absent, its key is absent too. The list is a final field initialised at declaration. It already exists when the constructor runs initGUI.

Restoring belongs in configureActions, which is currently empty and runs after initGUI. At that point viewPager, its adapter and the tab binding are all in place. restaurarUltimaAba reads the saved key and looks it up with indexOf. It calls setCurrentItem(posicao, false) only when the position is greater than zero. Position 0 is already the current item. A missing key gives -1 and leaves the pager alone. Passing false skips the scroll animation, so the screen does not visibly slide from the general tab on open. I expect the TabLayout to follow, because setupWithViewPager probably registers its own page-change listener that moves the tab indicator. That is the same path a swipe takes.

Saving is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls salvarAba. I register it after the restore on purpose. Then the programmatic jump to the remembered tab does not write the same value back, and only tabs the user actually reaches are recorded. Tapping a tab also changes the pager's page through the tab binding, so taps and swipes are both covered by this single listener. I do not need to add a listener to the TabLayout. salvarAba checks that the position lies within chavesAbas before calling get, so an unexpected position cannot throw. It writes with apply(), so the page change never waits on disk.

An example with the parameter sim3g.mobile.consulta.produto.exibeestoque set to true shows the difference. chavesAbas is geral, complemento, estoque. The user opens a product and swipes to the third page. Today the next product opens on position 0, the general tab. With the change, onPageSelected(2) stores estoque. The next frame finds estoque at index 2 and opens directly on the stock tab.

Now suppose the parameter is later switched to false. chavesAbas becomes geral, complemento, and the saved value is still estoque. indexOf returns -1, so the pager stays at 0 and the general tab is shown. The preference is not overwritten until the user picks a tab. If stock is re-enabled later, the old choice comes back. This is the fallback the task asks for. A stored index of 2 would have gone out of range here. A shorter list that stayed in range could have landed on the wrong page.

The first run with no stored value reads null. The method returns early, and the behaviour is exactly today's: the general tab. Behaviour changes only for a user who has moved off the first tab at least once. getRootView, the constructor signature and the layout tree are unchanged, so the activity's construction and setContentView calls work as before.

I leave the other parts of the frame alone. The fragments, titles, tab colours, the pager id and the soft-input mode stay as they are. The adapter is constructed twice in a row. That is odd, but it has nothing to do with remembering the tab, so it stays. The preferences file and key names are new and used only by this frame. No existing stored data depends on them.

Beyond the code, the header comment describes what the screen does once construction returns. It gains a sentence saying that the frame reopens on the last chosen tab and falls back to the first when that tab is not present. The import block needs android.content.Context and SharedPreferences for the preferences access, and java.util.ArrayList and List for the key list.

A test should pin down four cases. With no saved value the pager starts at 0. After selecting the complement page, a newly built frame starts at 1. After selecting the stock page with the parameter on, a new frame starts at 2. With estoque saved and the parameter off, a new frame starts at 0, and the stored value is still estoque afterwards. Because the frame needs a real activity and fragment manager, this is probably best written as an instrumented test that clears the preferences before each case.

@@ -4,10 +4,14 @@
  * when a system parameter allows, stock fragments. The constructor runs initGUI and then
  * configureActions, so all views and fragments exist once construction returns, and the activity
  * can then take the finished layout from getRootView. The tab strip is bound to the pager, so the
- * tab labels come from the titles given to the adapter.
+ * tab labels come from the titles given to the adapter. The frame remembers the last tab the user
+ * chose and reopens on it for the next product; when that tab is not present (for example the
+ * stock tab after the parameter is turned off) the first tab is shown instead.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.consulta.frame;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -33,6 +37,9 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.util.api.service.IGetParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProdutoDetalheFrame implements IWsAndroidFrame, ITutorialFrame{
 
 	/**
@@ -48,6 +55,27 @@
 	private TabLayout tabLayout;
 
 	private AppBarLayout layToolbar;
+
+	/**
+	 * Preferences file and key under which the last tab the user opened is kept, so the next
+	 * product opens on the same tab.
+	 */
+	private static final String PREFS_PRODUTO_DETALHE = "produto_detalhe_frame";
+	private static final String PREF_ULTIMA_ABA = "ultima_aba";
+
+	/**
+	 * Stable keys for each tab. The saved choice uses these keys rather than the page position,
+	 * because the stock tab may be absent and positions are not stable across parameter changes.
+	 */
+	private static final String ABA_GERAL = "geral";
+	private static final String ABA_COMPLEMENTO = "complemento";
+	private static final String ABA_ESTOQUE = "estoque";
+
+	/**
+	 * Keys of the tabs in the order they were given to the adapter; pager position i corresponds
+	 * to entry i.
+	 */
+	private final List<String> chavesAbas = new ArrayList<String>();
 
 	/**
 	 * Each fragment is created once per frame and handed to the pager adapter, which decides when
@@ -102,9 +130,12 @@
 		// ADICIONANDO AS ABAS
 		this.adapter = new WsGenericPagerAdapter(activity.getSupportFragmentManager(), activity);
 		this.adapter.addFragment(this.produtoDetalheGeralFragment, AppMessages.get("standard.produto.estoque.geral"), null);
+		this.chavesAbas.add(ABA_GERAL);
 		this.adapter.addFragment(this.produtoDetalheComplemento, AppMessages.get("standard.produto.catalogo.produto.complemento"), null);
+		this.chavesAbas.add(ABA_COMPLEMENTO);
 		if (habilitarAbaEstoque()) {
 			this.adapter.addFragment(this.produtoDetalheEstoqueFragment, AppMessages.get("standard.produto.estoque"), null);
+			this.chavesAbas.add(ABA_ESTOQUE);
 		}
 
 		this.viewPager = new ViewPager(this.activity);
@@ -138,6 +169,17 @@
 
 	@Override
 	public void configureActions() {
+		restaurarUltimaAba();
+
+		// Registered after the restore so that reopening on the saved tab does not write it again;
+		// only a tab the user actually moves to is remembered. Tab taps reach the pager through
+		// the tab binding, so this listener covers both taps and swipes.
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				salvarAba(position);
+			}
+		});
 	}
 
 	@Override
@@ -169,4 +211,34 @@
 		}
 		return exibeEstoque;
 	}
+
+	private SharedPreferences getPreferencias() {
+		return this.activity.getSharedPreferences(PREFS_PRODUTO_DETALHE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the pager to the tab saved by a previous visit. Nothing happens when no tab was saved
+	 * or when the saved tab is not present now, such as the stock tab after the parameter is
+	 * turned off; the pager then stays on the first tab and the saved choice is kept.
+	 */
+	private void restaurarUltimaAba() {
+		String chave = getPreferencias().getString(PREF_ULTIMA_ABA, null);
+		if (chave == null) {
+			return;
+		}
+		int posicao = this.chavesAbas.indexOf(chave);
+		if (posicao > 0) {
+			this.viewPager.setCurrentItem(posicao, false);
+		}
+	}
+
+	/**
+	 * Stores the key of the tab at the given pager position as the one to reopen next time.
+	 */
+	private void salvarAba(int posicao) {
+		if (posicao < 0 || posicao >= this.chavesAbas.size()) {
+			return;
+		}
+		getPreferencias().edit().putString(PREF_ULTIMA_ABA, this.chavesAbas.get(posicao)).apply();
+	}
 }
